The Danish font-choice texts only come out right if the build reads this source in the encoding it was saved in. With any other setting, labels such as Højre, Størrelse: and Annullér are compiled in garbled, and the user sees the damage in the font dialog although the translation itself is correct. Make the class produce the same Danish texts under any ordinary ASCII-compatible source encoding, including when the compiler is strict about characters in comments. Every key and every returned string must stay exactly as intended today, and the documentation should tell translators what to observe.

The class comment already admits the weakness: since this is a compiled class and not a properties file, its non-ASCII letters are right only if the build happens to read the source in the encoding it was saved in. The table holds those letters raw, in Højre, Centrér, the Rød/Grøn/Blå tooltip, Øverst, Hævet skrift, Annullér and several more. The correctness of the translation therefore hangs on a compiler setting that nothing in the class controls.

What makes this worth fixing is how quietly it can fail. Suppose the source is stored as UTF-8 and compiled as ISO-8859-1. The letter ø is two bytes, C3 and B8, and each becomes a character of its own, so FONTPANE.JUSTIFY_RIGHT is compiled as "HÃ¸jre", six characters instead of five. Both characters are legal, so the compiler has no reason to object, and the damage only shows on screen. In the opposite case, Latin-1 bytes read as UTF-8, the letter is malformed input, and the compiler complains or puts a replacement character there.

I want the source to carry nothing but ASCII, with each Danish letter written as a Unicode escape. The compiler translates such escapes before it splits the source into tokens, so "H\u00f8jre" yields the same constant as a correctly read "Højre": five characters with U+00F8 in second place. Under the mismatch described above, the new line still gives those five characters, because ASCII bytes mean the same in UTF-8, ISO-8859-1 and windows-1252. An encoding that is not a superset of ASCII, such as UTF-16, would still have to be configured properly, but there the whole file would be unreadable and not just a few letters.

Fixing the encoding in the build is the obvious alternative, but it leaves the class as fragile as before wherever it is compiled with different settings, for instance in an IDE or a separate module. Moving the texts to a properties file would change the kind of bundle and remove a class that other code may refer to, which is far more than the problem calls for. Escapes keep the class, its table and its keys where they are.

The tooltip deserves a second look, because its value is a pattern with {0,number,integer} style arguments. Only the letters in Rød, Grøn and Blå are touched; braces, commas and argument numbers stay as they are. None of the letters involved is a quote, a backslash or a line break, which are the characters that are dangerous to escape this way because they would take effect in the syntax. An escape also takes exactly four hex digits, so the d that follows the escaped ø in Rød is not swallowed even though d is itself a hex digit.

The remaining markers in the values matter just as much. "&Størrelse:", "&Hjælp" and "&Faktisk skrifttypestørrelse" keep their ampersand in front of the same letter, and the plain SIZE value keeps the space after its colon, which FONTPANE.SIZE does not have. I am leaving the wording alone as well: this is about the letters surviving compilation, not about revising the translation.

Comments count too. A strict compiler can reject an unmappable character wherever it stands, and the comment on the table spells out Størrelse: to point at a value that ends in a space. Naming the keys SIZE and SAMPLE there says the same thing more precisely and keeps the line in ASCII. I avoid writing a sample escape with placeholder digits in any comment, since a backslash and u followed by anything but hex digits is a compile error even inside a comment.

The price is readability: a translator sees \u00e6 where æ used to be. To soften that, the class comment lists the five escapes in use with a plain description of each letter and says that new values have to follow the same rule. The old sentence about needing the right encoding would no longer be true, so it gives way to this explanation.

A test should pin both halves. It can load the bundle and compare a handful of values with strings that are themselves written in escapes, or else the test inherits the very problem it checks; FONTPANE.JUSTIFY_TOP covers the capital Ø, CANCEL the é, FONTPANE.JUSTIFY_MIDDLE the å, and SIZE the trailing space. Formatting the tooltip with three whole numbers would confirm that the pattern still parses. A second check could scan the source for any byte above 7F, so that a raw letter cannot slip back in unnoticed.

@@ -7,23 +7,32 @@
 import java.util.ListResourceBundle;
 
 /**
- * Being a compiled class rather than a properties file, its non-ASCII letters come out right only
- * if the build reads the source in the encoding it was saved in.
+ * Being a compiled class rather than a properties file, it is read in whatever encoding the build
+ * sets, so the source keeps to ASCII, comments included, and every other letter in a value is
+ * written as a Unicode escape. The escapes in use are:
+ * <ul>
+ * <li>00e5, a with a ring</li>
+ * <li>00e6, the joined letters ae</li>
+ * <li>00e9, e with an acute accent</li>
+ * <li>00f8, o with a stroke</li>
+ * <li>00d8, capital O with a stroke</li>
+ * </ul>
+ * A new or changed value has to follow the same rule.
  */
 public class FontBundle_da extends ListResourceBundle {
 
   
   /**
-   * A few values end in a space, as in Størrelse: and Eksempel:, and that space is part of the
+   * The values of SIZE and SAMPLE end in a space, and that space is part of the
    * returned string; the tooltip's number,integer arguments format without a fraction, so a value
    * of 12.7 shows as 13.
    */
   static final     Object[][] contents = {
     { "OK", "OK" }, 
-    { "FONTPANE.JUSTIFY_RIGHT", "Højre" }, 
-    { "FONTPANE.JUSTIFY_CENTER", "Centrér" }, 
+    { "FONTPANE.JUSTIFY_RIGHT", "H\u00f8jre" }, 
+    { "FONTPANE.JUSTIFY_CENTER", "Centr\u00e9r" }, 
     { "COLORPALETTE.TOOLTIP", 
-        "Rød: {0,number,integer}, Grøn: {1,number,integer}, Blå: {2,number,integer}" 
+        "R\u00f8d: {0,number,integer}, Gr\u00f8n: {1,number,integer}, Bl\u00e5: {2,number,integer}" 
     }, 
     { "FACE", "Skrifttype:" }, 
     { "FONTPANE.ITALIC", "Kursiv" }, 
@@ -32,23 +41,23 @@
     { "FONTPANE.TEXT_COLOR", "&Tekst:" }, 
     { "FONTPANE.STRIKETHRU", "Gennemstreget" }, 
     { "FONTPANE.ALIGNMENT", "Justering" }, 
-    { "FONTPANE.SUBSCRIPT", "Sænket skrift" }, 
-    { "FONTPANE.SIZE", "&Størrelse:" }, 
-    { "FONTPANE.JUSTIFY_TOP", "Øverst" }, 
+    { "FONTPANE.SUBSCRIPT", "S\u00e6nket skrift" }, 
+    { "FONTPANE.SIZE", "&St\u00f8rrelse:" }, 
+    { "FONTPANE.JUSTIFY_TOP", "\u00d8verst" }, 
     { "FONTPANE.UNDERLINE", "Understreget" }, 
-    { "HELP", "&Hjælp" }, 
+    { "HELP", "&Hj\u00e6lp" }, 
     { "FONTPANE.BACKGROUND_COLOR", "&Baggrund:" }, 
-    { "FONTPANE.SHOW_ACTUAL", "&Faktisk skrifttypestørrelse" }, 
-    { "FONTPANE.SUPERSCRIPT", "Hævet skrift" }, 
+    { "FONTPANE.SHOW_ACTUAL", "&Faktisk skrifttypest\u00f8rrelse" }, 
+    { "FONTPANE.SUPERSCRIPT", "H\u00e6vet skrift" }, 
     { "FONTPANE.JUSTIFY_END", "Slut" }, 
-    { "FONTPANE.JUSTIFY_MIDDLE", "Midt på" }, 
-    { "SIZE", "Størrelse: " }, 
+    { "FONTPANE.JUSTIFY_MIDDLE", "Midt p\u00e5" }, 
+    { "SIZE", "St\u00f8rrelse: " }, 
     { "FONTPANE.SEMI_EXPANDED", "Delvis ekspanderet" }, 
-    { "CANCEL", "Annullér" }, 
-    { "FONTPANE.JUSTIFY_FULL", "Justér" }, 
+    { "CANCEL", "Annull\u00e9r" }, 
+    { "FONTPANE.JUSTIFY_FULL", "Just\u00e9r" }, 
     { "FONTPANE.JUSTIFY_BOTTOM", "Nederst" }, 
     { "FONTPANE.SEMI_CONDENSED", "Delvis komprimeret" }, 
-    { "FONTDIALOG.TITLE", "Skrifttypevælger" }, 
+    { "FONTDIALOG.TITLE", "Skrifttypev\u00e6lger" }, 
     { "FONTPANE.WIDTH", "&Spatiering" }, 
     { "FONTPANE.COLOR", "Farve" }, 
     { "FONTPANE.BOLD", "Fed" },
